Callers of the familiar-word selection response cannot ask whether it holds any words, or how many, without running one of the converters. Each converter first copies base_config into the global WordConfig, so a plain "is this list empty?" check changes the pronunciation and part-of-speech settings. A side-effect-free way to get the word count is wanted, matching what the converters would return.

Today the response offers only two public ways to read its words, getSelectWordKt and getSelectableWords. Both call resolveStudyConfig before anything else. When data and base_config are present, that writes a pronunciation and a part-of-speech switch into WordConfig.get(), passing true as the second argument. This happens even when the list turns out to be empty. So a caller that only wants to know whether there is anything to show must build a full list of wrapped Word objects and take its size, and it rewrites global settings just for asking. A controller deciding whether to open a list screen at all would probably rather not touch WordConfig before it knows the answer.

I want a small read-only query on the response. One method returns the number of words the converters would produce. A second returns whether that number is above zero. I considered splitting resolveStudyConfig out of the converters so callers could convert without the side effect. That would change what both existing converters do for every current caller, and the screens that open after them rely on WordConfig being set by the time the words are shown. Keeping the converters as they are and adding a separate count leaves every present call site untouched.

The count has to follow the converters' rules exactly, or the two answers drift apart. Null data or an empty list gives an empty result in the converters, so the count returns 0 in those cases. Inside the list, the converters skip entries that fail DS.isNotNull, so the count skips them too and counts everything else. An entry with an empty word or missing audio_resource is still converted, so it is still counted. The count reads only data.list, never base_config, and never calls resolveStudyConfig. The class header says that calling either converter changes the settings. It needs a sentence saying the count helpers do not, so the comment stays true.

Some examples. For a response whose list is [A, null, B] and whose base_config has sound_type "1", calling getSelectableWords().size() today gives 2 and sets American pronunciation as a side effect. The new count gives 2 and leaves WordConfig as it was. For a response with null data, both converters return an empty list, the count gives 0, and the boolean gives false. For a list holding only [null], the converters return an empty list after still applying base_config. The count gives 0 with no write.

A test should pin down that the count equals the size of each converter's result for a list mixing null and non-null entries, and that it returns 0 for null data and for an empty list. It should also check that calling the count or the boolean on a response whose base_config has sound_type "1" and default_pos_switch "1" leaves WordConfig's pronunciation and part-of-speech switch unchanged.

@@ -4,7 +4,8 @@
  * converters build the same Word from each non-null entry but wrap it for different list screens.
  * Before converting, both converters copy base_config into the global WordConfig, so calling
  * either one changes the pronunciation and part-of-speech settings as a side effect. Null data or
- * an empty list gives an empty result.
+ * an empty list gives an empty result. The word count helpers read the list without touching
+ * WordConfig, so a caller can check for words before converting.
  */
 package com.pelnerex.smartword.task.word.study.click.choosefamiliarwords;
 
@@ -122,6 +123,37 @@
 	}
 
 	/**
+	 * Number of non-null entries in data.list, which is how many words either converter returns.
+	 * Unlike the converters, this does not call resolveStudyConfig, so WordConfig stays as it is.
+	 * Null data or an empty list gives 0.
+	 */
+	public int getWordCount()
+	{
+		if (!DS.isNotNull(data) || !DS.isNotEmpty(data.list))
+		{
+			return 0;
+		}
+
+		int count = 0;
+		for (HRWord hrWord : data.list)
+		{
+			if (DS.isNotNull(hrWord))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when getWordCount is above 0. Like getWordCount, this leaves WordConfig untouched.
+	 */
+	public boolean hasWords()
+	{
+		return getWordCount() > 0;
+	}
+
+	/**
 	 * Returns without touching WordConfig when data or base_config is missing, so the earlier
 	 * settings stay. A sound_type of 1 selects American pronunciation and any other value selects
 	 * British. A default_pos_switch of 1 turns part-of-speech display on and anything else turns
